If the screen is recreated while the user fills it in, for example on rotation, or when the system reclaims it while a picker screen is open, the picked certificate type and area code are lost from what gets sent. The fields still show the user's choices, but the request goes out with no certificate code and the default area code. If the screen was reclaimed while the certificate list was open, the app can crash when the choice comes back. The user's choices should survive recreation, so that what is sent always matches what is shown.

This screen keeps the user's two picker choices only in plain fields. `certCode` is set in `onActivityResult` when a certificate type comes back from the list selector. `areaCode` starts as `R.string.default_area_code` in `initData` and is overwritten when a country comes back. `certTypes` holds the list from the last `requestCertTypes` call, and `onActivityResult` indexes into it. None of these is written to the instance state. After recreation all three reset: `certCode` to null, `areaCode` to the default, and `certTypes` to null.

The visible text behaves differently. An EditText probably restores its own text through view state after `onCreate`. So after a rotation `areaCodeEdit` still shows something like "HK+852", while `areaCode` has gone back to the default string. `submitVerify` sends `areaCode` and `certCode` rather than the field text, so the request quietly carries the default area code and a null certificate code. Meanwhile the user sees the values they picked.

The crash case follows from the same cause. If the process is killed while ListSelectorActivity is in front, this activity is rebuilt before the result arrives. `certTypes` is then null, and `certTypes.get(index)` in `onActivityResult` throws a NullPointerException. Returning to the country list the same way does not crash, because that branch does not depend on earlier state.

The natural fix is to save these choices in `onSaveInstanceState` and read them back in `initData`, which already receives `savedInstanceState`. `initData` probably runs from `onCreate`. If so, a restore there happens before any pending `onActivityResult` is delivered, so the certificate lists are back in place when the index arrives.

`certTypes` holds `UnionCertType.Data` objects, and I do not know whether they are Serializable or Parcelable. I also do not want to depend on how they are built. So I keep two string lists alongside it, `certTypeDescs` and `certTypeCodes`, filled in `requestCertTypes` in the same order as the server list. The descriptions list replaces the local `certStrings` and is handed to the selector unchanged. `onActivityResult` then reads the description and code from these lists at the returned index, so the mapping is the same as today's `certTypes.get(index)`. Bundles carry string lists directly. I keep `certTypes` itself, still assigned on success, because other code in the package may read it. Only its comment changes, since it is no longer what the result handler indexes.

Another option is to fetch the certificate list again after recreation. That adds a network round trip and a loading dialog in the middle of restoring. It also still races the pending result, so saving the strings is simpler and deterministic.

For the area code I save both the code and the label shown, "country+code". On restore I set `areaCodeEdit` to the label, or to the code if the label is missing, so the field and `areaCode` agree even if the view state is not kept. I save the shown certificate description the same way, and set it back only when a code was saved, so the field cannot show a certificate that was never picked. When there is no saved state, `initData` behaves exactly as before: the default area code is shown and sent, and `certCode` stays null. The comment above the default now mentions the restore.

A few edge cases. `putStringArrayList` accepts null, so saving before any list is fetched stores null and restores null, as before. The `if (savedAreaCode != null)` check keeps the default when an older bundle has no entry. The key strings are private to this activity and never leave the device, so the request to the server is unchanged.

Example: the user picks a country that returns code "852" and label "HK", so `areaCode` is "852" and the field shows "HK+852". They also pick the third certificate type, so the index is 2. Today, after a rotation, `submitVerify` sends the default area code and a null `certCode`. With the change it sends "852" and `certTypeCodes.get(2)`, the same code `certTypes.get(2).getCode()` gave before rotating. In the process-death case, an index of 2 arriving after recreation now resolves through the restored lists instead of throwing.

A test should pick a country and a certificate type, recreate the activity, and check that the certificate code and area code submitted equal those picked. It should also recreate while the selector is open, deliver index 0, and check that both the certificate field and the code are filled with no crash. A fresh start must still show and send the default area code.

@@ -58,13 +58,26 @@
             cvnLayout, nameLayout, certNumberLayout;
     private LinearLayout areaCodeLayout;
     private DatePickerDialog datePickerDialog = null;
-    /**
-     * Last list fetched by requestCertTypes. onActivityResult indexes into it, so its order must
-     * match the descriptions handed to the selector.
+    private static final String STATE_CERT_CODE = "state_cert_code";
+    private static final String STATE_CERT_DESC = "state_cert_desc";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_CERT_DESCS = "state_cert_descs";
+    private static final String STATE_CERT_CODES = "state_cert_codes";
+
+    /**
+     * Last list fetched by requestCertTypes, kept as the server returns it. onActivityResult reads
+     * the parallel certTypeDescs and certTypeCodes instead, which survive recreation.
      */
     List<UnionCertType.Data> certTypes;
     /**
-     * Code of the picked certificate type, set only in onActivityResult.
+     * Descriptions and codes of certTypes in the same order, so the index the selector returns
+     * maps straight into both. Saved and restored with the instance state.
+     */
+    ArrayList<String> certTypeDescs;
+    ArrayList<String> certTypeCodes;
+    /**
+     * Code of the picked certificate type, set in onActivityResult and restored after recreation.
      */
     String certCode;
     String areaCode;
@@ -125,9 +138,12 @@
         areaCodeEdit.setOnClickListener(this);
 
         // The default area code shown is also the one sent, until a country is picked in
-        // onActivityResult.
+        // onActivityResult or a earlier pick is restored from the saved state.
         areaCode = getString(R.string.default_area_code);
         areaCodeEdit.setText(areaCode);
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
 
         cardNoEdit.setText(getCardNo());
 
@@ -251,7 +267,7 @@
 
     /**
      * Fetches the list on every tap of the certificate field. Descriptions are passed in list
-     * order, so the index that comes back maps straight into certTypes.
+     * order, so the index that comes back maps straight into certTypeDescs and certTypeCodes.
      */
     private void requestCertTypes() {
         RxHelper.add(AppModel.getDefault().unionPayCertificateType()
@@ -266,11 +282,13 @@
                     protected void onSuccess(UnionCertType t) {
                         certTypes = t.getData();
                         Bundle bundle = new Bundle();
-                        ArrayList<String> certStrings = new ArrayList<>();
+                        certTypeDescs = new ArrayList<>();
+                        certTypeCodes = new ArrayList<>();
                         for (UnionCertType.Data certType : certTypes) {
-                            certStrings.add(certType.getDesc());
+                            certTypeDescs.add(certType.getDesc());
+                            certTypeCodes.add(certType.getCode());
                         }
-                        bundle.putStringArrayList("list", certStrings);
+                        bundle.putStringArrayList("list", certTypeDescs);
                         bundle.putString("title", getString(R.string.certificate_name));
                         bundle.putInt("requestCode", ResultCodes.LIST_SELECTOR);
                         navigateForResult(ListSelectorActivity.class, bundle, ResultCodes.LIST_SELECTOR);
@@ -307,14 +325,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what submitVerify sends in step with what the fields show after recreation.
+        outState.putString(STATE_CERT_CODE, certCode);
+        outState.putString(STATE_CERT_DESC, certTypeEdit.getText().toString());
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_LABEL, areaCodeEdit.getText().toString());
+        outState.putStringArrayList(STATE_CERT_DESCS, certTypeDescs);
+        outState.putStringArrayList(STATE_CERT_CODES, certTypeCodes);
+    }
+
+    private void restorePicks(Bundle state) {
+        certTypeDescs = state.getStringArrayList(STATE_CERT_DESCS);
+        certTypeCodes = state.getStringArrayList(STATE_CERT_CODES);
+        certCode = state.getString(STATE_CERT_CODE);
+        if (certCode != null) {
+            certTypeEdit.setText(state.getString(STATE_CERT_DESC, ""));
+        }
+        String savedAreaCode = state.getString(STATE_AREA_CODE);
+        if (savedAreaCode != null) {
+            areaCode = savedAreaCode;
+            areaCodeEdit.setText(state.getString(STATE_AREA_LABEL, savedAreaCode));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Branches on the result code. A missing index falls back to 0, the first certificate
         // type.
         if (resultCode == ResultCodes.LIST_SELECTOR) {
             int index = data.getIntExtra("index", 0);
-            certTypeEdit.setText(certTypes.get(index).getDesc());
-            certCode = certTypes.get(index).getCode();
+            certTypeEdit.setText(certTypeDescs.get(index));
+            certCode = certTypeCodes.get(index);
         } else if (resultCode == ResultCodes.SELECT_COUNTRY_RESULT) {
             String countryCode = data.getStringExtra("KEY_COUNTRY");
             areaCode = data.getStringExtra("KEY_AREA_CODE");
